When phone registration fails, the handler only gets a bare text as what 4. It cannot tell a server rejection from a network failure, because both arrive the same way. It also never sees the server's result code, or which account and password the attempt was for, even though the request has already built that information on a UserRegister.

I would like an opt-in switch, off by default, that makes both failure cases deliver a full UserRegister instead of just the text. Callers that do not turn it on must get exactly what they get today.

Right now `onSuccess` parses the reply into a `LoginEntity` and fills a `UserRegister` with the user name, the password and the server message. It does this before checking the code. If the code is the string "200", the status, game id and user id are added and the object goes out as what 3. In every other case the object is thrown away and only `registerMsg.getMsg()` is sent as what 4. The inline comment says this outright. `onError` also sends what 4, with the literal text "网络异常", and its comment says the transport failure shares what 4 with a rejected registration. So a handler that receives what 4 has only a string. It cannot see the server code, and it cannot reliably tell "the server said no" from "we never reached the server". The only clue is string-matching "网络异常", which is fragile.

The information a caller needs is already at hand on the rejection path: the half-filled `registerSuccess` and `registerMsg.getCode()`. What is missing is a way to deliver it. I cannot simply change what 4 to carry a `UserRegister`, though. Existing handlers most likely cast `msg.obj` to a string for what 4, and the process class creates the request with the three-argument constructor and calls `post(params)` directly. Changing the payload type would break those handlers quietly at runtime. So the richer payload has to be opt-in, with a default that keeps today's behaviour exactly.

I see two ways to add the option: another constructor parameter, or a setter. A setter keeps the existing constructor untouched and is easy to chain. If it returns `this`, a caller can write the construction, the switch and `post` in one expression. I'll add a package-visible `boolean mDetailedFailure` next to `mUserName,mPassword`, following the file's habit of unmodified field declarations. It starts as false. The public `setDetailedFailure(boolean)` returns the request and carries a short Javadoc in the file's Chinese comment style.

I also thought about using new message types, such as what 5 for network failure. That would be a protocol change for every handler written against this request, and the option would then need a whole new message contract. Keeping what 4 and only changing the payload type under the switch is the smaller promise. A handler that opts in also knows to expect a `UserRegister` there.

On the rejection path, with the switch on, I reuse `registerSuccess` as it is and add `setStatus(registerMsg.getCode())`. That is the same call the success branch already makes, so the types line up. The object then carries name, password, the server message as its result, and the server code as its status. With the switch off, the `else` branch stays `noticeResult(4, registerMsg.getMsg())`, character for character. The inline comment above the object creation currently says the object is always dropped on failure. That becomes false, so I'll reword it to say it is sent only when detailed failures are on.

On the transport path, `onError` has no parsed reply. With the switch on, I build a fresh `UserRegister` with the stored name and password and "网络异常" as the register result, and leave the status unset. The missing status is what separates the two cases: a rejection has the server's code, a network failure has none. With the switch off, `onError` still sends the plain "网络异常" text. I'll extend the comment there so it explains why the two cases stay apart under the option. The header comment says any other code sends just the message as what 4, and it does not mention the transport case at all. It needs to describe both modes.

Example one: the reply body is {"code":"500","msg":"手机号已注册"}. Today, and with the switch off, the handler gets what 4 with obj the string "手机号已注册". With the switch on, it gets what 4 with a `UserRegister` whose user name and password are the ones given to the constructor, whose register result is "手机号已注册", and whose status is "500". Example two: the connection fails. Today, and by default, the handler gets what 4 with "网络异常". With the switch on, it gets a `UserRegister` with result "网络异常" and, probably, a null status, since nothing sets it.

There are some edge cases. If a server reply lacks a code entirely, the rejection path would also leave the status empty and look like a network failure. That is a malformed reply, and the message text still differs, so I accept it rather than invent a sentinel status. The constructor already turns null or empty names and passwords into empty strings, so the fresh object in `onError` never carries a null name. The success path is untouched: it still sends what 3 with the full object whatever the switch says. `onCancelled` still sends nothing, and that is outside this request. `noticeResult` takes an `Object`, so both payload types go through it unchanged.

A test should pin down four combinations. With the switch off, a non-200 reply must yield the message string and an `onError` must yield "网络异常", both as what 4, exactly as now. With the switch on, a non-200 reply must yield a `UserRegister` carrying the code as status and the message as result, and an `onError` must yield a `UserRegister` with "网络异常" as result and no status. A 200 reply should still produce what 3 in both modes, with the game id and user id filled in.

@@ -4,7 +4,10 @@
  * On a reply, Gson maps the body to a LoginEntity, and the name, password and server message are
  * put on a new UserRegister. Only when the code is the string 200 are the status, game id and user
  * id added from the reply data and the object sent as what 3. Any other code sends just the
- * message as what 4.
+ * message as what 4, and a transport failure sends the text 网络异常 as what 4. When detailed
+ * failures are switched on, both failure cases send a UserRegister as what 4 instead: a rejection
+ * carries the server code as its status and the server message as its result, a transport failure
+ * carries no status and 网络异常 as its result.
  */
 package com.example.paysdk.http.request;
 
@@ -32,6 +35,9 @@
   
   String mUserName,mPassword;
   
+  /** 失败时是否发送完整的UserRegister(默认只发送提示文字) */
+  boolean mDetailedFailure = false;
+  
   public RegisterPhoneRequest(Handler mHandler,String mUserName,String mPassword) {
     if(mHandler != null){
       this.mHandler = mHandler;
@@ -49,6 +55,17 @@
   }
   
   
+  /**
+   * @param detailedFailure true时注册失败和网络异常都以UserRegister作为what 4的消息内容,
+   *        false(默认)时只发送提示文字
+   * @return 当前请求,便于链式调用
+   */
+  public RegisterPhoneRequest setDetailedFailure(boolean detailedFailure) {
+    this.mDetailedFailure = detailedFailure;
+    return this;
+  }
+  
+  
   public void post(RequestParams params) {
     x.http().post(params, new Callback.CommonCallback<String>() {
       
@@ -58,7 +75,8 @@
         Gson gson = new Gson();
         LoginEntity registerMsg = gson.fromJson(result, LoginEntity.class);
         
-        // Filled before the check, but on failure it is dropped and only the message text is sent.
+        // Filled before the check; on failure it is sent only when detailed failures are on,
+        // otherwise only the message text is sent.
         UserRegister registerSuccess = new UserRegister();
         registerSuccess.setUserName(mUserName);
         registerSuccess.setPassword(mPassword);
@@ -68,6 +86,10 @@
           registerSuccess.setGame_id(registerMsg.getData().getGame_id());
           registerSuccess.setUser_id(registerMsg.getData().getUser_id());
           noticeResult(3, registerSuccess);
+        }else if(mDetailedFailure){
+          // Keep the server code so callers can tell a rejection from a network failure.
+          registerSuccess.setStatus(registerMsg.getCode());
+          noticeResult(4, registerSuccess);
         }else{
           noticeResult(4, registerMsg.getMsg());
         }
@@ -76,8 +98,17 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
          LogUtils.e(TAG,"onFailure" + ex.toString());
-         // A transport failure shares what 4 with a rejected registration.
-         noticeResult(4,"网络异常");
+         // A transport failure shares what 4 with a rejected registration; with detailed
+         // failures on it sends a UserRegister without a status, so the two stay apart.
+         if(mDetailedFailure){
+           UserRegister networkFailure = new UserRegister();
+           networkFailure.setUserName(mUserName);
+           networkFailure.setPassword(mPassword);
+           networkFailure.setRegisterResult("网络异常");
+           noticeResult(4, networkFailure);
+         }else{
+           noticeResult(4,"网络异常");
+         }
       }
       
       @Override
